Requests only go out when the method is spelled exactly "get" or "post". A request built with "GET", "Post" or a stray space sends nothing. It then fails with the same code as an empty server reply, which hides the real mistake. Method names should be accepted regardless of case and surrounding whitespace. A truly unsupported method should fail with a message that names it.

When the request is sent, the method is chosen by comparing request.method with the literals "get" and "post" using plain equals. Any other spelling falls into the final else. That branch sets response to null, so responseBody becomes null and the StringUtils.isEmpty check sets result.code to -18 and returns false. A caller that writes "GET", as most HTTP code does, therefore gets no network traffic at all. The result looks exactly like a server that answered with nothing, and exceptionMessage gives no hint why.

I want the comparison to ignore case and surrounding whitespace, and I want the unsupported branch to say what went wrong. I will compare with equalsIgnoreCase against the existing literals rather than lower-casing the string. That avoids pulling in Locale handling for a two-word check. A small private static helper turns request.method into a trimmed string, and null into an empty string, so the branches need no null checks. The helper sits next to doGet and doPost, where the other request-building helpers live. Normalizing the method inside Request2 itself would be another option, but that class belongs to other code, and other users of it may rely on the raw value. Keeping the tolerance at the point of dispatch changes nothing for them.

For the unsupported case, result.code stays -18, so callers that test for that value see the same outcome as today. responseBody is still set to null as it is now. The only addition is result.exceptionMessage, which names the method that was rejected. result.message is left alone, because it is what gets shown to users, and a developer-facing string does not belong there. The method returns false right away instead of going on to the empty-response check, which would have reached the same code anyway.

Two examples. With method "GET", the present code sends nothing and ends with code -18 and success false. With the new lines, it builds the query through doGet and parses the reply like any other get. With method "put", the present code ends with code -18 and whatever exceptionMessage createResult left. The new code ends with code -18 and exceptionMessage "unsupported request method: put", and still sends nothing. A null method is reported as "unsupported request method: null", because the message uses the original value rather than the trimmed one.

A test should cover "get", "GET", " post " and "Post" reaching the right transport. It should check that "put", "" and null all give code -18, success false and the new exception message. It should also check that the lowercase spellings in use today behave exactly as before. Subclasses that declare their own runAndDeliver or override onResult are unaffected, since dispatch is private to the base class.

@@ -148,13 +148,17 @@
       result.message = ResourceUtil.getInstance().getString("ss_error_no_network");
       return false;
     }
+    String method = resolveMethod(request.method);
     String response;
-    if ("get".equals(request.method)) {
+    if ("get".equalsIgnoreCase(method)) {
       response = doGet(url, request.params);
-    } else if ("post".equals(request.method)) {
+    } else if ("post".equalsIgnoreCase(method)) {
       response = doPost(url, request.params);
     } else {
-      response = null;
+      responseBody = null;
+      result.code = -18;
+      result.exceptionMessage = "unsupported request method: " + request.method;
+      return false;
     }
     responseBody = response;
     if (StringUtils.isEmpty(response)) {
@@ -220,6 +224,14 @@
     return true;
   }
 
+  // 请求方法忽略大小写及首尾空白，未设置时返回空串
+  private static String resolveMethod(String method) {
+    if (method == null) {
+      return "";
+    }
+    return method.trim();
+  }
+
   private final String doGet(String url, Map<String, String> params) throws Exception {
     UrlBuilder builder = new UrlBuilder(url);
     if (params != null) {
